The introduction screen states the same rules more than once. The stored token is read and turned into log-in row visibility in two places, and the create and join buttons each carry their own copy of the logged-in or sign-in choice. The login result check is four nested conditions around a bare 1030 that also appears where the login starts. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for users: same screens, same extras, same request code, same row visibility.

The screen has one piece of state that matters, the cached `token`, and a few rules that depend on it. In `onCreate` the token is read from `MyPref`, and `linearLogin` is made VISIBLE when it is null and INVISIBLE otherwise. In `onActivityResult` exactly the same read and the same branch appear again, buried under four levels of conditions. The two copies agree today, but nothing makes them agree tomorrow.

The risk is concrete. Only the copy in `onCreate` explains why the row is INVISIBLE rather than GONE. Someone who switches the layout behaviour there can easily leave the later copy alone, and the screen would then look one way on a fresh start and another way after a login. Pulling the read and the visibility into a single `refreshLoginState` removes that possibility, and the explanation sits next to the only line it concerns.

The two wedding buttons have the same problem in another form. Each listener checks `token != null`, opens its form with `MOVE_TO_DASHBOARD` set to true if logged in, and otherwise opens `AuthorizationActivity` with a `WEDDING_ACTION` extra. The only real differences are the form class and the action value, `CREATE_WEDDING` or `JOIN_WEDDING`. Everything else is repeated, so the decision itself belongs in one method.

The obvious signature for that method would take the form class and the action. I decide against it because the parameter would need a declared type for the action, and that depends on how `AuthorizationActivity` declares its constants, which would still have to be checked. `putExtra` is overloaded, so the type matters to what the receiving screen reads. If each listener builds its own sign-in intent, the compiler keeps choosing the same overload as now and the shared method only needs two `Intent` parameters.

The cost is that both intents are built on every tap although only one is started. Constructing an explicit `Intent` just records its target, and a tap is rare, so I accept that in return for a plain signature. `MOVE_TO_DASHBOARD` is added inside `openWeddingFlow`, on the logged-in branch only, so the sign-in intent never carries it, just as today.

The result handling can be flattened safely. The nested conditions have no else branches and nothing happens between them, apart from reading `SUCCESS_LOGIN` into a local once `data` is known to be non-null. A single `&&` condition has the same meaning as long as the null check stays in front of `getBooleanExtra`, because evaluation stops at the first false operand. The order of the request code and result code checks does not matter, since both are plain int comparisons.

The number 1030 is used once to start the login and once to recognise its result, with a comment linking the two. I give it a private name, `REQUEST_LOGIN`, and keep the value. The link is then something the compiler can follow, and the comments can refer to the name instead of the number.

Take a first run with no stored token. Under the present lines `token` is null, the row is VISIBLE, and a tap on create starts `AuthorizationActivity` with `CREATE_WEDDING`. Under the new lines `refreshLoginState` sets the same null and the same VISIBLE, and `openWeddingFlow` takes its else branch and starts that same intent. If the token were "abc" instead, the row is INVISIBLE and the tap opens `CreateUserFormActivity` with `MOVE_TO_DASHBOARD` true, both before and after.

Now take a result with request code 1030, `RESULT_OK` and an intent whose `SUCCESS_LOGIN` is true, while the store now holds "abc". Both forms re-read the token and hide the row. With `SUCCESS_LOGIN` missing, the default of false applies and neither form touches anything. With `data` null, the present code stops at its third condition and the new one stops at the null check, so there is no exception in either case. A successful result with nothing stored still leaves the row VISIBLE, because the token is read again rather than assumed.

I am tempted to refresh the state in `onResume` as well, since the create and join taps use plain `startActivity` and so bring no login result back to this screen. That would change when the row and the buttons react to a login, which is a behaviour decision and not a simplification. The cached `token` therefore keeps being read at the same two moments. Replacing the listeners with lambdas would also shorten things, but it has nothing to do with the duplicated rules, so the anonymous classes stay.

Nothing outside the class should need to move. `SplashActivity` and `MyWeddingsActivity` open this screen through an explicit intent naming the class, and the class name stays as it is. The new constant and both methods are private, and the `token` field is neither renamed nor given a different meaning. No import is needed, because `Intent` and `View` are already in use here.

A test should pin the outcomes rather than the helpers. With and without a stored token, it should check the visibility of `linearLogin` and, for each of the two buttons, the target class and the extras of the started intent, including that `MOVE_TO_DASHBOARD` is absent on the sign-in route. For the result, it should cover the successful case and one failure for each condition: another request code, a result other than `RESULT_OK`, null data, and a false or missing `SUCCESS_LOGIN`. Checking create and join separately matters most, because swapping the two action values is the easiest mistake to make in this kind of cleanup.

@@ -24,6 +24,9 @@
 
 public class IntroductionActivity extends AppCompatActivity {
 
+    /** Identifies the result of a plain login started from this screen. */
+    private static final int REQUEST_LOGIN = 1030;
+
     private ActivityIntroductionBinding binding;
     /**
      * Cached copy of the stored token; null means not logged in. It is read in onCreate and again
@@ -36,13 +39,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction);
 
-        token = MyPref.getPreference(Params.TOKEN);
-        if (token == null) {
-            binding.linearLogin.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the row's space in the layout, unlike GONE.
-            binding.linearLogin.setVisibility(View.INVISIBLE);
-        }
+        refreshLoginState();
 
         initView();
     }
@@ -51,40 +48,25 @@
         binding.tvCreateWedding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (token != null) {
-                    // The MOVE_TO_DASHBOARD extra is set to true when the user is already logged
-                    // in.
-                    startActivity(new Intent(IntroductionActivity.this, CreateUserFormActivity.class)
-                            .putExtra(Params.MOVE_TO_DASHBOARD, true));
-                } else {
-                    Intent signInIntent = new Intent(IntroductionActivity.this, AuthorizationActivity.class);
-                    // Passes CREATE_WEDDING so AuthorizationActivity knows which flow to continue
-                    // after sign-in.
-                    signInIntent.putExtra(Params.WEDDING_ACTION, AuthorizationActivity.CREATE_WEDDING);
-                    startActivity(signInIntent);
-                }
+                openWeddingFlow(new Intent(IntroductionActivity.this, CreateUserFormActivity.class),
+                        new Intent(IntroductionActivity.this, AuthorizationActivity.class)
+                                .putExtra(Params.WEDDING_ACTION, AuthorizationActivity.CREATE_WEDDING));
             }
         });
         binding.tvExistingWedding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (token != null) {
-                    startActivity(new Intent(IntroductionActivity.this, JoinToWeddingActivity.class)
-                            .putExtra(Params.MOVE_TO_DASHBOARD, true));
-                } else {
-                    Intent signInIntent = new Intent(IntroductionActivity.this, AuthorizationActivity.class);
-                    // Same as the create button, but with JOIN_WEDDING.
-                    signInIntent.putExtra(Params.WEDDING_ACTION, AuthorizationActivity.JOIN_WEDDING);
-                    startActivity(signInIntent);
-                }
+                openWeddingFlow(new Intent(IntroductionActivity.this, JoinToWeddingActivity.class),
+                        new Intent(IntroductionActivity.this, AuthorizationActivity.class)
+                                .putExtra(Params.WEDDING_ACTION, AuthorizationActivity.JOIN_WEDDING));
             }
         });
         binding.tvLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1030 is matched in onActivityResult so that only this plain login
+                // REQUEST_LOGIN is matched in onActivityResult so that only this plain login
                 // updates the screen.
-                startActivityForResult(new Intent(IntroductionActivity.this, AuthorizationActivity.class), 1030);
+                startActivityForResult(new Intent(IntroductionActivity.this, AuthorizationActivity.class), REQUEST_LOGIN);
             }
         });
         binding.tvNeedHelp.setOnClickListener(new View.OnClickListener() {
@@ -98,25 +80,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Updates only when all of these hold: the result is RESULT_OK, the request code is 1030,
-        // data is non-null and SUCCESS_LOGIN is true. Otherwise the cached token and the row stay
-        // as they were.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1030) {
-                if (data != null) {
-                    boolean is_success = data.getBooleanExtra(Params.SUCCESS_LOGIN, false);
-                    if (is_success) {
-                        // Re-reads the stored token instead of assuming login saved one, so a null
-                        // result still shows the log-in row.
-                        token = MyPref.getPreference(Params.TOKEN);
-                        if (token == null) {
-                            binding.linearLogin.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.linearLogin.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
+        // Any other result leaves the cached token and the row as they were.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK
+                && data != null && data.getBooleanExtra(Params.SUCCESS_LOGIN, false)) {
+            // Re-reads the stored token instead of assuming login saved one, so a null result
+            // still shows the log-in row.
+            refreshLoginState();
+        }
+    }
+
+    /** Reads the stored token again and shows the log-in row only when there is none. */
+    private void refreshLoginState() {
+        token = MyPref.getPreference(Params.TOKEN);
+        // INVISIBLE keeps the row's space in the layout, unlike GONE.
+        binding.linearLogin.setVisibility(token == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the form directly when logged in. Otherwise opens sign-in, whose WEDDING_ACTION extra
+     * tells AuthorizationActivity which flow to continue.
+     */
+    private void openWeddingFlow(Intent formIntent, Intent signInIntent) {
+        if (token != null) {
+            startActivity(formIntent.putExtra(Params.MOVE_TO_DASHBOARD, true));
+        } else {
+            startActivity(signInIntent);
         }
     }
 }
